When an app-open request outlives its timeout, AdUnitWrapper marks the unit as Failure, and an ad that the SDK delivers a moment later is thrown away. On a slow network the request is spent for nothing, and the next return to the app has no ad to show.

Add an opt-in constructor parameter, keepLateAd, off by default. With it on, a late ad should become the unit's ready ad, with its four hours counted from arrival, unless a newer request has started. load must not wait longer than today, and existing constructor calls must behave as they do now.

load sets the status to Loading, sends a request through AppOpenAd.load and waits inside withTimeoutOrNull. When the wait runs out, ad is null, the status becomes Failure and load returns false. The SDK request does not stop at that point, because nothing passes the cancellation on to it. If onAdLoaded fires afterwards, cont.isActive is false and the callback does nothing. The comment there says so plainly: an ad that arrives then is dropped.

Dropping the ad is safe, but it is wasteful for this format. An app-open ad is shown when the user comes back to the app, which can be long after the load, and the ad is good for four hours. Missing a deadline by a second says little about whether the ad is useful on the next return. The timeout has a sound purpose, which is to let the caller move on, so I want to keep it as the limit on waiting and stop treating it as the limit on accepting an ad.

The simplest alternative is a longer timeoutMillis, but that makes every caller wait longer, including a pool that wants to try its next unit. Keeping late ads unconditionally is also possible, but then a unit that has reported failure can become Ready by itself, and a pool that has moved on may hold two ads. That is a visible change of behaviour, so I make it a choice per unit, with a constructor parameter that defaults to false. The app-resume code builds its unit with just an ID and a name, and that call keeps its present meaning. Since the project mixes Java and Kotlin, I also add @JvmOverloads, so that the two-argument constructor still exists for Java code.

A late ad has to leave the unit in the same state as one that arrives on time: loadedAd, loadedAt and Ready, all set together. I move those three assignments into one private function and call it from both paths. Because loadedAt is taken when that function runs, the expiry window of a late ad starts at its arrival and not at the timeout. That matches how on-time ads are treated.

The main hazard is a stale callback. After a timeout the caller may call load again, so two SDK requests can be outstanding on one unit. If the first ad were accepted then, it would set Ready while the second load is still running, or replace an ad that the second load has already recorded. I therefore number the requests. Each load that gets past needsLoad increments a counter and remembers its own number, and a late ad is accepted only if that number is still the newest. Asking needsLoad in the callback instead would be weaker, because its answer depends on the current status and not on which request the ad belongs to.

There is also a short gap between the timeout cancelling the continuation and load resuming to look at the null result. If the callback runs in that gap, it records the ad and sets Ready, and the existing null branch would then overwrite that with Failure. With the option on, that branch first checks isReady and returns true if the ad is already there. One narrow case remains: if the callback resumes an active continuation and the timeout cancels it before the resumption is dispatched, the ad is still lost, as it is today. The counter is a plain Int, which is fine if load and the SDK callbacks run on the main thread. That is probably so, but it should be checked.

Take a timeout of 25000 ms and an ad that arrives after 27 s. Under the present lines, load returns false at 25 s with Failure, and at 27 s the callback finds an inactive continuation, so the status stays Failure. With keepLateAd on, load still returns false at 25 s, but at 27 s the ad is recorded and the status becomes Ready, so a later load finds a fresh ad and returns true without a second request. With the option off, the 27 s callback changes nothing, exactly as now.

Now suppose that the caller starts a second load at 26 s. The counter is 2 when the first ad arrives at 27 s, while that callback holds 1, so the ad is dropped and the second load carries on undisturbed. I prefer this to handing the first ad to the second wait, which would need shared state between the two calls for little gain.

Tests should pin down four cases: a late ad with the option off leaves Failure, a late ad with it on gives Ready with loadedAt at arrival, a late ad from a superseded request changes nothing, and an on-time ad behaves the same with either setting. The comments that promise Failure or a dropped ad also need rewording, since they no longer hold for every unit.

@@ -1,8 +1,9 @@
 /*
  * Loads one app-open ad from the SDK into the unit's inherited fields and shows it. load turns the
  * SDK callback into a suspending call bounded by a timeout. On success it records the ad, its load
- * time and Ready; otherwise it records Failure. showAd checks readiness against that load time and
- * routes paid events and full-screen callbacks to the listener.
+ * time and Ready; otherwise it records Failure. A unit built with keepLateAd also records an ad that
+ * arrives after the timeout. showAd checks readiness against that load time and routes paid events
+ * and full-screen callbacks to the listener.
  */
 package adunits
 
@@ -21,11 +22,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** One app-open ad unit: loads an AppOpenAd and shows it over the app when it comes back. */
-class AdUnitWrapper(
+/**
+ * One app-open ad unit: loads an AppOpenAd and shows it over the app when it comes back.
+ *
+ * With [keepLateAd], an ad that the SDK delivers after [load] has timed out is kept for the next
+ * [showAd] instead of being dropped. [load] does not wait any longer for it.
+ */
+class AdUnitWrapper @JvmOverloads constructor(
     @JvmField val adUnitId: String,
     @JvmField val name: String,
+    private val keepLateAd: Boolean = false,
 ) : BaseAdUnit(adUnitId) {
+
+    /** Requests sent so far. A late ad is kept only while its own request is the newest one. */
+    private var requestCount = 0
 
     /** App-open ads are served for four hours. */
     override val expiryMillis: Long get() = 4 * 3_600_000L
@@ -35,15 +45,23 @@
         // stops here without a second request.
         if (!needsLoad()) return true
         statusHolder.setStatus(AdStatus.Loading)
+        val request = ++requestCount
         // withTimeoutOrNull turns a slow load into null, the same as a failed one. With 25000 ms,
-        // a load still running at 25 s ends as Failure.
+        // a load still running at 25 s ends as Failure. With keepLateAd, that Failure becomes Ready
+        // if the ad still arrives before another request is sent.
         val ad = withTimeoutOrNull(timeoutMillis) {
             suspendCancellableCoroutine<AppOpenAd?> { cont ->
                 AppOpenAd.load(context, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
-                        // isActive stops a resume after the timeout has cancelled the wait, so an
-                        // ad that arrives then is dropped.
-                        if (cont.isActive) cont.resume(ad)
+                        // isActive stops a resume after the timeout has cancelled the wait. An ad
+                        // that arrives then is dropped, unless keepLateAd is set and no newer
+                        // request has been sent.
+                        if (cont.isActive) {
+                            cont.resume(ad)
+                        } else if (keepLateAd && request == requestCount) {
+                            Log.i(TAG, "loadAd: $name kept an ad that arrived after the timeout")
+                            recordAd(ad)
+                        }
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -55,14 +73,22 @@
             }
         }
         if (ad == null) {
+            // A late ad can be recorded between the timeout and this check, and Failure must not
+            // overwrite its Ready.
+            if (keepLateAd && isReady()) return true
             statusHolder.setStatus(AdStatus.Failure)
             return false
         }
+        recordAd(ad)
+        return true
+    }
+
+    /** Makes [ad] the unit's ready ad, whether it arrived in time or late. */
+    private fun recordAd(ad: AppOpenAd) {
         loadedAd = ad
         // Starts the four-hour window that isReady checks through isExpired.
         loadedAt = System.currentTimeMillis()
         statusHolder.setStatus(AdStatus.Ready)
-        return true
     }
 
     fun showAd(activity: Activity, listener: AdListener2) {
